The default branch of get() is hard to read. It nests four "Null flags" checks on flag sets that come from Collections.emptySet() or Collections.unmodifiableSet, and neither ever returns null. The real configuration is three priority policies plus a completeness check, and it is buried several levels deep. The branch should read as a flat list of policies. Results and the "Not all priorities have been configured" report stay the same.

In the non-zero branch, the code builds an iu1 source and a HashMap, then registers three zx policies. DEFAULT gets zx(30000L, 86400000L, empty set). HIGHEST gets zx(1000L, 86400000L, same empty set). VERY_LOW gets zx(86400000L, 86400000L, a set holding only nq4.DEVICE_IDLE). Each step is wrapped in an if that tests whether the flag set is null and otherwise logs "Null flags" through oo.w and returns null. flags2 and flags3 are plain aliases of flags1, which is Collections.emptySet(). The DEVICE_IDLE set comes from Collections.unmodifiableSet, which never returns null for a non-null argument. None of the four else branches can run. They only push the real logic deeper and repeat the same return-null tail four times.

I want to flatten this into two named flag sets, three map.put calls, and the existing completeness check. I considered keeping a single null guard in a small helper so the "Null flags" message survives. A guard that can never fire documents a case that does not exist, and it adds exactly the duplication I want gone. I also considered pulling the branch into its own method. That only moves the nesting somewhere else, and the branch is short once it is flat. So the aliases go away, the empty set is named once and reused for DEFAULT and HIGHEST, and the DEVICE_IDLE set is named for what it is.

I keep the order of construction: the empty set first, then the DEFAULT and HIGHEST policies, then the DEVICE_IDLE set, then the VERY_LOW policy. Whatever zx and nq4 do on construction therefore happens in the same sequence as today. The completeness check stays as it is. If map.keySet().size() is less than y64.values().length, oo.o is called with "Not all priorities have been configured" and null is returned; otherwise a new yx(source, map) is returned. It becomes an early return followed by the yx return, instead of an if/else. The comments about which priority gets which values, and about only three priorities being added, stay true and move next to the code they describe. The header comment still holds as written.

Take a y64 with exactly three values. Today the map gets three entries, size 3 is not less than 3, and a yx is returned. After the change the same three entries go in and the same yx comes back. Now take a y64 with four values. Today size 3 is less than 4, so oo.o is called and get() returns null. After the change the same happens. The only text that disappears is the oo.w("Null flags") call, and no input could reach it. Kind 0 is untouched.

A test should call get() on a non-zero kind and check three things. The map inside the yx has DEFAULT mapped to 30000/86400000 with no flags, HIGHEST to 1000/86400000 with no flags, and VERY_LOW to 86400000/86400000 with only DEVICE_IDLE. The two empty-flag policies share an empty set. If y64 grows another value, null is returned after the priorities message.

@@ -31,47 +31,21 @@
             default:
                 iu1 source = new iu1((byte) 28);
                 HashMap map = new HashMap();
-                Set flags1 = Collections.emptySet();
-                if (flags1 != null) {
-                    // DEFAULT gets zx(30000, 86400000) and HIGHEST gets zx(1000, 86400000), both
-                    // with the empty flag set. VERY_LOW gets 86400000 for both values and the
-                    // single flag DEVICE_IDLE.
-                    zx policy = new zx(30000L, 86400000L, flags1);
-                    map.put(y64.DEFAULT, policy);
-                    Set flags2 = flags1;
-                    if (flags2 != null) {
-                        zx policy2 = new zx(1000L, 86400000L, flags2);
-                        map.put(y64.HIGHEST, policy2);
-                        Set flags3 = flags2;
-                        if (flags3 != null) {
-                            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(new nq4[]{nq4.DEVICE_IDLE})));
-                            if (unmodifiableSet != null) {
-                                zx policy3 = new zx(86400000L, 86400000L, unmodifiableSet);
-                                map.put(y64.VERY_LOW, policy3);
-                                // Only three priorities are added, so if y64 declares more than
-                                // three values, oo.o reports the gap and null is returned.
-                                if (map.keySet().size() < y64.values().length) {
-                                    oo.o("Not all priorities have been configured");
-                                    return null;
-                                } else {
-                                    return new yx(source, map);
-                                }
-                            } else {
-                                oo.w("Null flags");
-                                return null;
-                            }
-                        } else {
-                            oo.w("Null flags");
-                            return null;
-                        }
-                    } else {
-                        oo.w("Null flags");
-                        return null;
-                    }
-                } else {
-                    oo.w("Null flags");
+                // DEFAULT gets zx(30000, 86400000) and HIGHEST gets zx(1000, 86400000), both
+                // with the empty flag set. VERY_LOW gets 86400000 for both values and the
+                // single flag DEVICE_IDLE.
+                Set noFlags = Collections.emptySet();
+                map.put(y64.DEFAULT, new zx(30000L, 86400000L, noFlags));
+                map.put(y64.HIGHEST, new zx(1000L, 86400000L, noFlags));
+                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new nq4[]{nq4.DEVICE_IDLE})));
+                map.put(y64.VERY_LOW, new zx(86400000L, 86400000L, idleFlags));
+                // Only three priorities are added, so if y64 declares more than
+                // three values, oo.o reports the gap and null is returned.
+                if (map.keySet().size() < y64.values().length) {
+                    oo.o("Not all priorities have been configured");
                     return null;
                 }
+                return new yx(source, map);
         }
     }
 }
